SingleLineItemDecoration takes a negative line height without complaint, through the constructor or setLineHeight. That value becomes a negative bottom offset that pulls the following item up over the previous one, and the separator is drawn upside down. A negative height should mean no line and no gap.

The decoration keeps one lineHeight and uses it in two places. getItemOffsets puts it straight into outRect.bottom, and onDraw paints from the child's bottom down to bottom plus lineHeight. Both the constructor and setLineHeight store whatever int they are given. A negative value therefore turns the reserved gap into a negative offset, and RecyclerView lays the next item that many pixels higher, overlapping the item above. Take a child whose bottom is 100 and a lineHeight of -4. The offset is -4, so the next item starts at 96 instead of 100. onDraw asks for a rectangle from 100 to 96. It is inverted, so it probably either draws nothing or paints over the last four pixels of the child, depending on how the canvas treats it.

I handle this where the value is stored, not where it is used. If I only clamped in getItemOffsets and onDraw, getLineHeight would still report the negative number, and the two users could drift apart again the next time one of them is changed. A small private helper that clamps at zero, called from both the constructor and setLineHeight, keeps the rule in one place. It also keeps the header's promise that both methods read the same lineHeight. Clamping is gentler than throwing IllegalArgumentException. Code that passes a negative height today keeps running and simply loses the broken separator, instead of crashing during setup.

Zero is already harmless. The offset is 0, and drawRect gets a rectangle from 100 to 100, which is empty, so zero is the natural result for negative input. Positive heights do not change. With lineHeight 4 the offset is still 4 and the line still runs from 100 to 104. The only difference a caller can see is that getLineHeight now returns 0 after a negative value is passed in, which I note in the setter's documentation. The setter still returns this, so chained calls keep working. A test should check that constructing with -4, and also calling setLineHeight(-4), gives getLineHeight() == 0 and a bottom offset of 0. It should also check that a height of 4 passes through unchanged.

@@ -23,7 +23,7 @@
     private Paint paint;
 
     public SingleLineItemDecoration(int lineHeight, int lineColor) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = sanitizeLineHeight(lineHeight);
         this.lineColor = lineColor;
         paint = new Paint();
         paint.setColor(lineColor);
@@ -36,9 +36,21 @@
         return lineHeight;
     }
 
+    /**
+     * Sets the line height in pixels. A negative height is treated as 0: no line and no gap.
+     */
     public SingleLineItemDecoration setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = sanitizeLineHeight(lineHeight);
         return this;
+    }
+
+    /**
+     * A negative height would become a negative bottom offset in getItemOffsets, pulling the next
+     * item up over the previous one, and onDraw would get an inverted rect. Clamp it to 0 so both
+     * read a valid height.
+     */
+    private static int sanitizeLineHeight(int lineHeight) {
+        return Math.max(lineHeight, 0);
     }
 
     public int getLineColor() {
